When the push token upload fails, the app gives up at once. A dropped connection leaves only a stack trace, and a server error is even logged as if the token had been stored. The server may then hold no usable token, so the shop can miss order notifications until something triggers another upload. A failed upload, whether from a network failure or a 5xx answer, should be repeated a few times with growing pauses, then given up with a log line. A newer upload request must take over from an older one still waiting. Existing callers must keep working unchanged.

The upload in `setpushtoken` is a single asynchronous GET. If the call cannot be completed, `onFailure` prints the stack trace and nothing else happens. If the server answers, `onResponse` logs "token存入" and closes the response without looking at the status code. So a lost connection and a 503 end the same way: the token is not known to be on the server, and no code in the callback does anything about it. In the 503 case the log even claims success.

That matters because this upload is how the server learns where to send this device's messages. The class comment says registration saves the reg id and uploads it through this method, and I know that `MainActivityHome` calls `MiMessageReceiver.setpushtoken(null)`. Those are isolated moments. Both can easily fall in a spell of bad network, and an attempt that fails then is simply lost until one of them comes round again.

The remedy I want is a bounded repeat inside the upload itself. I could ask callers to try again, but the method returns void and works asynchronously, so they have no way to learn that it failed. A persistent job scheduler would survive process death, but it is a lot of machinery for a request that is sent again on later occasions anyway. OkHttp's own connection recovery does not cover a pause of several seconds or an unwelcome status code, so it does not replace this either.

The public signature stays as it is. `setpushtoken(String token)` becomes a thin entry that takes a new serial number and starts attempt zero, and the existing body moves into a private `uploadToken` that also knows how many repeats came before it. A private `scheduleRetry` decides whether another attempt is due. The call with a null argument compiles as before and still means the stored token.

Null needs some care. The present lines overwrite the parameter with the stored value when it is null. An anonymous callback cannot capture a parameter that is reassigned, and I also do not want to freeze that value. I resolve it into a local `current` and hand the original argument on to the repeat. A repeat of a null call then reads `xiaomitoken` afresh, so if the stored token changes during the pause, the newer one is sent.

The check on `market_id` and `xiaomitoken` sits at the top of the attempt, so it runs again for each repeat. If the market id is cleared while a repeat is waiting, that repeat ends quietly. If it changes, the URL is rebuilt from the current market id and mobile number instead of replaying the old ones. This is why I repeat the whole attempt and do not clone the failed `Call`: a cloned request would carry stale parameters.

Two uploads can overlap, for example a registration result arriving close to the home screen's call. Without a guard, an older failure could wake up later and send an older token after a newer one had gone through. The `AtomicInteger` serial prevents that: each `setpushtoken` call raises it, and a waiting repeat runs only if its own serial is still the latest. An atomic is the modest choice here, because I have not checked that every caller uses the same thread. A request already on the wire is not cancelled, which is how overlapping calls behave today.

For the limits I take three repeats, with a first pause of five seconds that doubles each time. Take a call with "a+b" while the network is down. Under the present lines there is one request, one stack trace, and then silence. Under the new lines the first attempt fails, and repeats follow five, ten and twenty seconds after the failure before each of them. If all of them fail, `retries` is 3, `scheduleRetry` logs that it stops, and nothing more is posted. Each attempt starts from the untouched "a+b", so the plus sign is rewritten once per URL and never twice.

Now take a 503. Today it logs "token存入" and is over. With the change the code is read, the response is closed, the failure is logged with its number, and a repeat is planned. A 200 logs "token存入" and stops, as it does now. I leave 4xx answers on that same path: repeating an identical request the server has rejected is unlikely to help. The server may also report an error inside a 200 body, but nothing here reads the body, so I do not guess at a format.

The callbacks run on an OkHttp worker thread, which has no `Looper`, so the pause is posted to the main one. The posted work is small: it compares the serial and enqueues another asynchronous request. Sleeping in the callback would be shorter to write, but it would hold a dispatcher thread for up to twenty seconds. The wait lives only in memory, so if the process is killed the repeat is gone. I accept that, since the next regular upload starts over with a full set of repeats.

A repeat can also follow a request that did reach the server but whose answer was lost. The server then receives the same token for the same market twice. Judging by the endpoint's name it sets a value, so this is probably harmless, though it is worth confirming on the server side. Two comments need to follow the behaviour: the one saying that a failure shows up only as a stack trace stops being true, and the descriptions of `setpushtoken` should mention the repeats.

A test should pin down the count and the hand-over. With a server that always answers 503, one call must produce exactly four requests; with a 503 followed by a 200, exactly two. A 404 must produce one. A second `setpushtoken` call made while a repeat is waiting must leave only the second call's sequence running, and clearing `market_id` during a pause must result in no further request.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push SDK callbacks for this app. On registration it saves the reg id under
- * "xiaomitoken" and uploads it through setpushtoken. When a market_id is stored, it also sets that
- * id as the alias. Arrived notification messages are forwarded to PushNotificationType.PushMessage
+ * "xiaomitoken" and uploads it through setpushtoken, which repeats a failed upload a few times.
+ * When a market_id is stored, it also sets that id as the alias. Arrived notification messages
+ * are forwarded to PushNotificationType.PushMessage
  * using their orderId, soundType, orderType and timer extras, so sound and dedupe follow that
  * class's rules. The other callbacks only copy message and command fields into instance fields.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +46,12 @@
     private String mEndTime;
     private String mCommand;
     private String mReason;
+    // A failed token upload is repeated at most this many times after the first attempt.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Pause before the first repeat; each further repeat waits twice as long as the one before.
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    // Numbers the setpushtoken calls, so a waiting repeat can tell that a later call replaced it.
+    private static final AtomicInteger uploadSerial = new AtomicInteger();
     /**
      * 在启动 PushSDK 时，SDK 会自动向小米推送服务器注册。此回调方法会返回注册的结果
      */
@@ -168,15 +178,24 @@
     }
     /**
      * Uploads a push token only when both market_id and a stored xiaomitoken are non-empty; a null
-     * token falls back to the stored one.
+     * token falls back to the stored one. A network failure or a 5xx answer is repeated up to
+     * MAX_UPLOAD_RETRIES times; a later call takes over from a repeat that is still waiting.
      */
     public static void setpushtoken(String token){
+        uploadToken(token, 0, uploadSerial.incrementAndGet());
+    }
+
+    /**
+     * Makes one upload attempt. retries counts the repeats made so far, and serial is the number
+     * of the setpushtoken call that the attempt belongs to.
+     */
+    private static void uploadToken(final String token, final int retries, final int serial){
 
         if (!"".equals(SpUtil.get("market_id",""))&&!"".equals(SpUtil.get("xiaomitoken", ""))){
-            if (token == null)
-                token = (String) SpUtil.get("xiaomitoken", "");
+            // token stays as it was passed, so repeating a null call reads the stored one again.
+            String current = token != null ? token : (String) SpUtil.get("xiaomitoken", "");
             // Plus signs are rewritten as %2B before the token goes through UrlEncode.
-            String s = token.replace("+", "%2B");
+            String s = current.replace("+", "%2B");
             // The query carries the token, the market id, Build.MANUFACTURER as the model, the
             // stored mobile and the fixed parameters.
             String url = BaseServerConfig.setpushtoken
@@ -190,8 +209,8 @@
                     + SpUtil.get("user_mobile","")
                     + XingZhengURl.fixedParameters();
             Log.e("aaa", "----登录接口-----" + url);
-            // A new client is built for each upload, and the GET runs asynchronously. The response
-            // is only closed, so an upload failure shows up only as a stack trace.
+            // A new client is built for each attempt, and the GET runs asynchronously. Only the
+            // status code of the response is read; its body is not checked.
             OkHttpClient client = new OkHttpClient();//实例化OkHttpClient客户端
             Request request = new Request.Builder()//建立一个Request对象的方法
                     .url(url)
@@ -202,14 +221,40 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    scheduleRetry(token, retries, serial);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.e("eee", "token存入");
+                    int code = response.code();
                     response.close();
+                    if (code >= 500) {
+                        Log.e("eee", "token上传失败 " + code);
+                        scheduleRetry(token, retries, serial);
+                    } else {
+                        Log.e("eee", "token存入");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up once the repeats are used up.
+     */
+    private static void scheduleRetry(final String token, final int retries, final int serial){
+        if (retries >= MAX_UPLOAD_RETRIES) {
+            Log.e("eee", "token上传失败，不再重试");
+            return;
+        }
+        // The callbacks run on a worker thread without a Looper, so the main one carries the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == uploadSerial.get()) {
+                    uploadToken(token, retries + 1, serial);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS << retries);
+    }
 }
